Every time the override dialog comes up, the first saved message is checked, even if the user confirmed a different one last time. Someone who always sends the same message, say their second one, has to find and tap it again on every override while the phone is blocked. If they forget, the first message goes out instead. The dialog should start with the message the user last confirmed, as long as that message is still saved. Otherwise it should fall back to the first one, as it does today. Sending, skipping the SMS when no number is stored, and the rest of the override should not change.

Today `onCreate` builds `items` from whichever of `text_msg_1` to `text_msg_4` are non-empty, in key order. `showAlert` then always passes 0 as the checked position to `setSingleChoiceItems` and seeds `selectedItem` with `items[0]`. The only memory of a choice is the static `alert`, which is shown again as it is while it exists. `onStop` dismisses it and sets it to null, and after a confirm the activity finishes. So each fresh dialog, and certainly each new override, starts back at the first message.

The wanted behaviour is to start with the message the user last confirmed. The obvious shortcut is to store the checked position, but `items` is compacted. Its positions shift whenever the user clears or fills in one of the four messages. Take messages 1 and 3 set to "Running late" and "On my way", with 2 and 4 empty. `items` is then ["Running late", "On my way"], and "On my way" sits at index 1. If the user later fills in message 2 with "Call you soon", `items` becomes ["Running late", "Call you soon", "On my way"]. A stored index of 1 would now silently preselect "Call you soon". So I store the message text and look it up in `items` when the activity is created.

I keep the text in the same "NWD preferences" store under a new key, `last_override_msg`. The key is held in a `LAST_MESSAGE_KEY` constant. This touches none of the existing keys (`phone_no`, `user_name`, `text_msg_1` to `text_msg_4`), so saved settings from before read exactly as they do now. When the new key is absent it reads as "" and lookup falls back to 0.

In `onCreate`, after `name` is read, I read the stored text and turn it into a position with a small `findMessageIndex` helper. It returns 0 for an empty or null text and for a text that is no longer among the saved messages. Otherwise it returns the first matching index. With duplicate messages the first match wins, which is harmless because the text that would be sent is identical. The result goes into an instance field `checkedIndex`, which starts at 0.

In `showAlert` the builder uses `checkedIndex` both for the checked row and for seeding `selectedItem`. Because `items` is static, a different instance's `onCreate` could replace it with a shorter array before this instance rebuilds its dialog. So I clamp `checkedIndex` back to 0 when it is out of range for the current `items`. When `items` is empty, `selectedItem` stays null exactly as now, and `items[checkedIndex]` is never read. The comment above those lines currently says index 0 is shown checked, so I rewrite it to describe the new start position.

The save happens in the positive button's listener, after the SMS block and before `NWDService2.onNotDriving()`. I save `selectedItem` rather than `selectionText`, because the latter is "" when nothing was selected, and storing "" would only erase the earlier memory for no reason. I save only when `selectedItem` is not null. The save sits outside the `masterPhoneNumber` check on purpose. Even with no number stored, the choice the user made is still the one they will likely want next time. The helper `saveLastMessage` writes through `SharedPreferences.Editor` and uses `commit()`, which works on every API level the file might target. The listener can call this private method the same way it already calls `finish()` and `sendSMS`.

I deliberately do not update `checkedIndex` on a tap inside the list. Only a confirmed override should count as the user's preference. A tap that is abandoned when the activity stops should not change what the next override starts with. The existing behaviour of re-showing a live `alert` with its current selection is untouched, because that branch of `showAlert` does not change.

Worked through with the example above, the user confirms "On my way". Today the next override opens with "Running late" checked and `selectedItem` set to "Running late". With the change, "On my way" is stored, `findMessageIndex` finds it at 1, and the dialog opens with it checked and `selectedItem` set to "On my way". After message 2 is filled in, the lookup finds "On my way" at 2 and still picks the right row. If the user instead deletes message 3, the text is not found, and the dialog opens at index 0 exactly as today.

A test should pin down a few cases. With no stored key, the checked position is 0. A stored text that matches a later message preselects that message and seeds `selectedItem` with it. A stored text that no longer matches falls back to 0. Confirming writes the selected text even when `phone_no` is empty. Confirming with no messages at all writes nothing. The SMS text and the override flow should be checked to be unchanged.

@@ -38,6 +38,15 @@
 	String masterPhoneNumber;
 
 	String name;
+
+	/**
+	 * Preference key under "NWD preferences" holding the text of the message last confirmed with
+	 * an override, so the next dialog can start with it checked.
+	 */
+	static final String LAST_MESSAGE_KEY = "last_override_msg";
+
+	/** Position in items checked when the dialog is built; 0 unless the last message is found. */
+	int checkedIndex = 0;
 	public static OverRideActivity _this;
 
 	@Override
@@ -85,6 +94,11 @@
 		System.out.println("item array:" + items.length);
 
 		name = myPreferences.getString("user_name", "");
+
+		// The text, not the position, is stored, because positions in items shift whenever a
+		// message is cleared or filled in.
+		String lastMessage = myPreferences.getString(LAST_MESSAGE_KEY, "");
+		checkedIndex = findMessageIndex(lastMessage);
 
 	}
 
@@ -177,6 +191,12 @@
 										+ selectionText;
 								sendSMS(masterPhoneNumber, send_msg);
 							}
+
+							// Remembered whether or not an SMS goes out, since it is the user's
+							// choice either way.
+							if (selectedItem != null) {
+								saveLastMessage(selectedItem);
+							}
 							
 							NWDService2.onNotDriving();							
 
@@ -186,9 +206,13 @@
 						}
 					});
 
-			// Index 0 is shown checked, so the selection starts there; a tap changes it.
-			selectedItem = items.length > 0 ? items[0].toString() : null;
-			builder.setSingleChoiceItems(items, 0,
+			// The message confirmed last time is shown checked if it is still saved, otherwise
+			// index 0; the selection starts there and a tap changes it.
+			if (checkedIndex < 0 || checkedIndex >= items.length) {
+				checkedIndex = 0;
+			}
+			selectedItem = items.length > 0 ? items[checkedIndex].toString() : null;
+			builder.setSingleChoiceItems(items, checkedIndex,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
 							Toast.makeText(getApplicationContext(),
@@ -205,6 +229,32 @@
 	}
 
 	/**
+	 * Returns the position of the given text in items, or 0 when it is empty or no longer among
+	 * the saved messages.
+	 */
+	private int findMessageIndex(String message) {
+		if (message == null || message.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (message.equals(items[i].toString())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the confirmed message text under LAST_MESSAGE_KEY in "NWD preferences".
+	 */
+	private void saveLastMessage(String message) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"NWD preferences", MODE_PRIVATE).edit();
+		editor.putString(LAST_MESSAGE_KEY, message);
+		editor.commit();
+	}
+
+	/**
 	 * Sends the text in as many parts as its length needs. Send failures are caught and printed
 	 * only, so callers never see them.
 	 */
